When the apply list comes back empty, the page offers no way to ask again, so a user waiting for a new entry has to leave and reopen it. Tapping the empty state should reload the list from the start, with only one such reload running at a time.

initApplyList calls fetchApplyList without a cursor once, as its first step, and nothing in it repeats that call. If the answer is an empty page, requestCallback stores the empty cursor and calls finishLoadMore(false), so load-more has nothing further to ask for. An entry that arrives a minute later stays out of sight until the page is reopened.

I make portraitApplyListEmptyTips the tap target, because it is probably the view on screen when the list is empty. Load-more is the wrong tool for this: it continues from a cursor, and here the cursor is empty and the list itself is probably hidden. The opening request and the tap share a small fetchFirstPage function, so both omit the cursor and both report to requestCallback. The comment about where the items arrive moves into that function, since it describes this request.

Repeated taps must not stack up requests. fetchFirstPage therefore disables the empty-state view before it calls the view model, and both onSuccess and onFail enable it again. Setting it before the call also covers a callback that fires immediately. Enabling it in onFail matters most, because otherwise one failed reload would leave the view dead. Load-more probably shares the same callback, in which case enabling an already enabled view does no harm. I still have to check that the view has no click handling of its own. A failed first page gains a retry only if the empty state is showing at that point, and I leave that display logic alone.

Take a first answer with no items and nextPage "". Today a tap on the empty state starts no request from this code. With the change, the tap sends one cursorless request, and a second tap before the answer sends none. If that answer carries nextPage "abc", the cursor becomes "abc" and finishLoadMore receives true. A test should pin down the single request for two quick touches, and that a tap works again after onFail. PortraitMessengerActivity still constructs the fragment without arguments.

@@ -92,19 +92,31 @@
             // A non-empty cursor tells the list that more pages remain and keeps load-more
             // enabled.
             binding.portraitApplyListRv.finishLoadMore(result.nextPage.isNotEmpty())
+            binding.portraitApplyListEmptyTips.isEnabled = true
         }
 
         override fun onFail(exception: TapTapException) {
             // Ends the loading state and keeps load-more enabled while a stored cursor remains,
             // so a failed page can be requested again.
             binding.portraitApplyListRv.finishLoadMore(nextPage.isNotEmpty())
+            binding.portraitApplyListEmptyTips.isEnabled = true
         }
     }
 
+    private fun fetchFirstPage() {
+        // The empty state ignores taps until requestCallback reports the end of this request.
+        binding.portraitApplyListEmptyTips.isEnabled = false
+        // This fetch leaves out the cursor, and its items arrive through friendsApplyList rather
+        // than requestCallback.
+        activityViewModel.fetchApplyList(callback = requestCallback)
+    }
+
     private fun initApplyList() {
-        // The first fetch leaves out the cursor, and its items arrive through friendsApplyList
-        // rather than this callback.
-        activityViewModel.fetchApplyList(callback = requestCallback)
+        fetchFirstPage()
+        // New entries can arrive while the page is open, so tapping the empty state asks again.
+        binding.portraitApplyListEmptyTips.setOnClickListener {
+            fetchFirstPage()
+        }
         binding.portraitApplyListRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.portraitApplyListRv.adapter = applyListAdapter
